The database wrapper can only write one row per call, and each call commits on its own. Saving a list, such as a refreshed friend list or a batch of messages, means looping over single inserts. If one row fails halfway, the table is left holding only part of the list. It is also slow, because every row is its own implicit transaction. I want a way to insert or replace a whole list of rows as one all-or-nothing unit. I also want callers to be able to group several of the existing helper calls into a single transaction that commits or rolls back together.

Today every insert and replace helper in this wrapper works on exactly one row. `insert_SQL` and `replace_SQL` each call `openThisConntent` and then hand one `ContentValues` to `SQLiteDatabase.insert` or `replace`. The result is the new row id, or -1 on failure. Nothing wraps those calls in a transaction, so SQLite runs each one in its own implicit transaction and commits immediately. The same holds for `update_SQL` and `delete_SQL`. The wrapper offers no way to begin, mark or end a transaction. Its only route to the database object is `getSQLiteHandler`, which hands out the raw handle.

The schema makes the gap obvious. `friend_t` has two dozen columns, and `my_message` and `strange_message` hold per-message rows. These are the kinds of data an app refreshes as a list, not row by row. A caller that loops over `insert_SQL` pays a commit per row. Worse, a failure in the middle cannot be undone.

Take three `friend_t` rows where the second names a column `f_xx` that the table does not have. Under the present lines, a loop of `insert_SQL` calls stores the first row. The second call returns -1, because `insert` catches the SQL error and reports -1. The third row is stored. The table ends up with two of the three rows, and the caller has no clean way to undo the first. With the new batch helper, the same list returns -1 and none of the three rows is kept. A list of three valid rows returns 3, and all three are committed together.

I am adding two public batch methods, `insertAll_SQL` and `replaceAll_SQL`. Each takes a table name and a `List<ContentValues>`. Both delegate to one private helper, `writeRows_SQL`, which takes a flag choosing between `replace` and `insert`. I give them new names rather than overloading `insert_SQL` and `replace_SQL`. A caller passing a literal `null` as the second argument would otherwise face an ambiguous overload and stop compiling. Keeping the existing single-row signatures untouched means everything that calls them today behaves exactly as before.

The helper opens the database the same way the others do, returning -1 if `openThisConntent` fails. It then calls `beginTransaction`, writes each row, and calls `setTransactionSuccessful` only after every row returned a real id. The `endTransaction` call sits in a `finally` block. An early `return -1` therefore ends the transaction unmarked, which rolls back every row written so far. A runtime exception thrown by the platform takes the same path. The return value on success is `rows.size()`, the number of rows written. For the replace variant, that count includes rows that displaced an existing row with a conflicting unique key.

A null or empty list returns 0 without opening the database. There is nothing to write, and an empty batch is not an error, so -1 would be misleading there. An empty `ContentValues` inside the list is a different matter. With a null column hack, `insert` cannot build a valid statement and returns -1, so that batch rolls back as a whole. That matches the all-or-nothing promise.

For grouping heterogeneous calls, such as an `update_SQL` on `user_t` together with a `delete_SQL` on `friend_t`, I am adding three thin wrappers. `beginTransaction_SQL` opens the handle if needed and starts a transaction, returning `Boolean` like `openThisConntent`. `setTransactionSuccessful_SQL` marks the current transaction as successful. `endTransaction_SQL` ends it. The mark and end wrappers act only when a handle is held and `inTransaction()` is true. Calling them stray is then a no-op rather than an `IllegalStateException`, and they never open the database just to find there is nothing to end.

I could have told callers to use `getSQLiteHandler().beginTransaction()` directly. But that handle is null until something has opened the database. The rest of this class deliberately keeps callers on its own helpers, so routing transactions through the class is consistent. It also lets `closeConntent` know what to clean up.

Android's transactions nest, and the batch helper relies on that. If a caller starts a transaction with `beginTransaction_SQL` and then calls `insertAll_SQL`, the batch's own `beginTransaction` becomes a nested level. If the batch fails, its level ends unmarked, and the outer transaction is then rolled back as a whole even if the caller later marks it successful. That is the safe outcome, and I document it in the comment on the wrappers. Transactions are also bound to the calling thread. The shared instance handed out by `DB_Base.getDbHelper` is probably used from several threads, so the comment states that begin and end must pair up on the same thread.

`closeConntent` needs one adjustment. `DB_Base` calls it on the shared instance. If that happens while the current thread still holds a transaction, the handle would be closed under an unfinished transaction. Afterwards `openThisConntent` fetches a fresh handle, while the old session state lingers. Before calling `close`, I now loop while `inTransaction()` is true and call `endTransaction`. The work is kept only if every level was marked successful; otherwise it is rolled back, which is what closing would have meant anyway. When no transaction is open, the loop does nothing and the method behaves as it does now. This does not make closing safe while another thread is mid-transaction, and I leave that as it is.

Beyond these methods, the `java.util.List` import is needed. The header comment also has to change. It currently lists only the existing write, query and raw SQL helpers, and says each helper first calls `openThisConntent`. That claim would be wrong for the mark and end wrappers and for an empty batch. I reword it to say that each helper that may need the database opens it first.

A test under Robolectric, like the existing `DB_MyUsersTest`, should pin down several cases. First, a list of three valid `friend_t` rows returns 3 and a count query finds three rows. Second, a list with one bad column returns -1 and leaves the table row count unchanged. Third, an empty list returns 0. Fourth, `beginTransaction_SQL` followed by two `insert_SQL` calls and `endTransaction_SQL`, without marking success, leaves no rows behind. Finally, `closeConntent` called inside an unmarked transaction leaves a usable database whose next query sees none of that transaction's rows.

@@ -1,6 +1,8 @@
 /*
  * Wraps the voicegame.db SQLite file behind one lazily opened handle and exposes insert, replace,
- * update, delete, query and raw SQL helpers. Each helper first calls openThisConntent, which
+ * update, delete, query and raw SQL helpers, plus batch insert and replace helpers that write a
+ * whole list inside one transaction and helpers that group several calls into one transaction.
+ * Each helper that may need the database first calls openThisConntent, which
  * builds the inner SQLiteOpenHelper from the static application context. Failures come back as -1,
  * null or false. initAppContext must therefore run before the first database call. closeConntent
  * drops the handle, and the next helper call reopens it.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DataBaseForSQLite {
 	
@@ -194,6 +198,11 @@
 	public void closeConntent() {
 		if (sqliteDatabase != null) {
 			if (sqliteDatabase.isOpen()) {
+				// A transaction still open on this thread is ended before closing; its work is
+				// kept only if every level was marked successful.
+				while (sqliteDatabase.inTransaction()) {
+					sqliteDatabase.endTransaction();
+				}
 				sqliteDatabase.close();
 			}
 			// Clearing the field makes the next openThisConntent fetch a fresh handle; the helper
@@ -203,6 +212,33 @@
 	}
 
 	/**
+	 * Starts a transaction so that the helper calls that follow on this thread commit or roll
+	 * back together. Each successful call must be paired with endTransaction_SQL on the same
+	 * thread; the work is kept only if setTransactionSuccessful_SQL ran in between. Transactions
+	 * nest, and an inner level that ends unmarked rolls back the whole outer transaction.
+	 * Returns false when the database cannot be opened.
+	 */
+	public Boolean beginTransaction_SQL() {
+		if (!openThisConntent()) {
+			return false;
+		}
+		getSQLiteHandler().beginTransaction();
+		return true;
+	}
+
+	public void setTransactionSuccessful_SQL() {
+		if (sqliteDatabase != null && sqliteDatabase.inTransaction()) {
+			sqliteDatabase.setTransactionSuccessful();
+		}
+	}
+
+	public void endTransaction_SQL() {
+		if (sqliteDatabase != null && sqliteDatabase.inTransaction()) {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 可以直接插入
 	 */
 	public long replace_SQL(String tabName, ContentValues Param) {
@@ -217,6 +253,15 @@
 		
 	}
 
+	/**
+	 * Replaces every row of the list inside one transaction. Returns the number of rows written,
+	 * 0 for a null or empty list, or -1 when the database cannot be opened or any row fails, in
+	 * which case none of the rows are kept.
+	 */
+	public int replaceAll_SQL(String tabName, List<ContentValues> rows) {
+		return writeRows_SQL(tabName, rows, true);
+	}
+
 	public long insert_SQL(String tabName, ContentValues Param) {
 		if (!openThisConntent()) {
 			return -1;
@@ -224,6 +269,15 @@
 			return getSQLiteHandler()
 					.insert(tabName, null, Param);
 		}
+	}
+
+	/**
+	 * Inserts every row of the list inside one transaction. Returns the number of rows written,
+	 * 0 for a null or empty list, or -1 when the database cannot be opened or any row fails, in
+	 * which case none of the rows are kept.
+	 */
+	public int insertAll_SQL(String tabName, List<ContentValues> rows) {
+		return writeRows_SQL(tabName, rows, false);
 	}
 
 	public int update_SQL(String tabName, ContentValues Param) {
@@ -323,6 +377,32 @@
 		}
 	}
 
+
+	private int writeRows_SQL(String tabName, List<ContentValues> rows,
+			boolean replace) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (!openThisConntent()) {
+			return -1;
+		}
+		SQLiteDatabase db = getSQLiteHandler();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				long rowId = replace ? db.replace(tabName, null, row)
+						: db.insert(tabName, null, row);
+				if (rowId == -1) {
+					// Ending the transaction unmarked rolls back every row written so far.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	public Boolean execute_SQL(String sqlstr) {
 		if (!openThisConntent()) {
